Screens that read texts or settings from the user manager before the server config has arrived get the empty defaults and never learn when the real config is installed. For example, labels such as the loading text or tab titles can stay blank. Components need a way to be told each time a new app config is installed, so they can refresh, and to stop being told when they go away.

Today `setAppConfig` stores the config and passes its ad code config straight on to `AdConfigManager`, and nothing else hears about it. Everyone else reads the config by pulling it. `getStrings` returns a fresh empty `Strings` until a config with strings is loaded, and `getAppConfig` returns a fresh empty `AppConfig` on each call until then. A view that asks for `getStrings().getText_loading()` or a tab title before the request finishes therefore gets whatever an empty `Strings` yields. It keeps that value, because it has no signal that a real config now exists. The splash screen only starts a load, and the request class probably calls `setAppConfig` from its response handling, so that call is the one moment at which the new config becomes known.

I want a small push-style notification beside the existing pull methods. The manager gets a nested listener interface with one method that receives the installed `AppConfig`, a pair of methods to register and unregister listeners, and a loop at the end of `setAppConfig` that calls each one. Reusing `UserCallback` or this class's own `ResultCallback` implementation is tempting, but those describe the outcome of a single request. They carry no config, and the manager already uses them as the request's callback. A separate, config-specific interface keeps the two roles apart. Polling `hasAppConfig` from the screens would also work, but it is wasteful and still racy.

The listeners live in a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, and the screens probably register on the main thread while the response may arrive on another one. A copy-on-write list tolerates both without extra locking. Registering null is ignored, and registering the same listener twice does not make it fire twice. The loop runs after `AdConfigManager` has been updated, so a listener that reads ad settings already sees the new ones. A null argument still fails on `getAd_code_config()` before anything is notified, as the comment says. Because the singleton holds the listeners strongly, the comment tells callers to unregister when their screen goes away. `release` stays as it is, since it only concerns the request object.

Existing callers are unaffected. With no listeners registered, `setAppConfig` behaves exactly as before: the test that installs its own config when none is loaded still gets the same result, and every getter returns the same values. A test should pin down that one registered listener is called once per `setAppConfig` with the same instance that `getAppConfig` then returns. It should also check that a removed listener is not called, and that adding the same listener twice still yields a single call.

Take a view that registered before loading. Under the present code, it reads an empty `Strings` at creation, and when `setAppConfig(config)` runs later the view is never informed. Under the new code, the same call first updates the ad config and then invokes the view's `onAppConfigChanged(config)`. The view can then read `getStrings()` again and get `config.getStrings()`, if that is not null.

@@ -6,6 +6,9 @@
 
 import com.alibaba.rimet.user.data.AppConfig;
 import com.alibaba.rimet.user.data.Strings;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import user.callback.UserCallback;
 
@@ -115,10 +118,37 @@
     }
 
     /**
+     * Receives the new config each time one is installed through setAppConfig.
+     */
+    public interface OnAppConfigChangedListener {
+        void onAppConfigChanged(AppConfig appConfig);
+    }
+
+    private final List<OnAppConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<OnAppConfigChangedListener>();
+
+    /**
+     * Listeners are held by this singleton until removed, so screens must remove theirs when they go away.
+     */
+    public void addAppConfigListener(OnAppConfigChangedListener listener) {
+        if (listener != null && !configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    public void removeAppConfigListener(OnAppConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * appConfig must not be null, because its ad code config is handed to AdConfigManager at once.
+     * Registered listeners are told after the ad config has been updated.
      */
     public void setAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
         AdConfigManager.getInstance().setAdvConfig(appConfig.getAd_code_config());
+        for (OnAppConfigChangedListener listener : configListeners) {
+            listener.onAppConfigChanged(appConfig);
+        }
     }
 }
